The redeem test only reads the database after both taps, so a coupon screen that devalued the coupon on the first, unconfirmed tap would still pass. The tests should pin down that only the confirming tap stores anything. An abandoned first tap should leave no trace when the coupon is opened again.

The first test drives the redeem button through its states. It checks the redeem label, then the confirm label (`devaluate_coupon`) after one tap, then `View.GONE` after the second. Only then does it reload the coupon with `db.loadCoupons(amsterdamId).get(0)` and assert `isDevaluated()`. Only the label is checked between the two taps. A screen that wrote the devalued flag on the first tap and only changed the label on the second would pass unchanged, and that is exactly the mistake the two-step confirmation exists to prevent.

I want two sharper checks. Inside the existing test, right after the first tap, I assert that the button is still `View.VISIBLE` and that the reloaded coupon is still not devalued. This sits next to the label check it belongs to. A separate case covers the other half of the confirmation idea: a user taps once and leaves. I open the first coupon directly through the existing `open` helper rather than through the pager, because the pager path is already covered and `open` mirrors what a page tap sends. That case taps once, checks the confirm label and that `loadCoupon(get_id())` is still not devalued. It then opens a fresh screen from the reloaded coupon and expects the redeem label again.

For example, take a screen that persists on the first tap. Today the first test passes, because after two taps `isDevaluated()` is true either way. With the new lines, the `assertFalse` right after the first tap fails. For a correct screen, the fresh reopen of "Welkomstkorting" after one tap shows `redeemVoucher`, matching the label the first test sees on its initial screen.

The new case guards its index with the title assertion, as the expired-coupon test does. It also registers the coupon image's stream before opening, because the first test suggests the coupon views read the stored image URI through the content resolver. Robolectric gives each test a fresh application, so registering the same URI again does not clash. The file's header comment lists the cases, so it has to name the new one and stop calling the expired-coupon case "the other".

@@ -1,8 +1,10 @@
 /*
  * Exercises the coupon pager and the single-coupon screen on the coupons seeded for the first
  * salon. One case opens the first coupon from its pager page and drives the redeem button through
- * two taps, then rereads the database to confirm the devalued flag was stored. The other opens the
- * second coupon directly. It expects its validity range to stay on the button after a tap, with
+ * two taps, rereading the database to confirm the first tap stores nothing and the second stores
+ * the devalued flag. Another opens that coupon directly and expects a single unconfirmed tap to be
+ * forgotten when the coupon is opened anew. The last opens the second coupon directly. It expects
+ * its validity range to stay on the button after a tap, with
  * nothing stored. It then saves the coupon as devalued and expects a reactivation offer that
  * starts a chooser once a mail handler is installed.
  */
@@ -82,11 +84,29 @@
 		assertEquals(app().getString(R.string.redeemVoucher), redeem.getText().toString());
 		redeem.performClick();
 		assertEquals(app().getString(R.string.devaluate_coupon), redeem.getText().toString());
+		// The first tap only asks for confirmation: the button stays and nothing is stored yet.
+		assertEquals(View.VISIBLE, redeem.getVisibility());
+		assertFalse(db.loadCoupons(amsterdamId).get(0).isDevaluated());
 		redeem.performClick();
 		assertEquals(View.GONE, redeem.getVisibility());
 		// Reloading from the database shows the devaluation was persisted, not only reflected in
 		// the view.
 		assertTrue(db.loadCoupons(amsterdamId).get(0).isDevaluated());
+	}
+
+	@Test
+	public void anUnconfirmedRedeemTapIsForgottenWhenTheCouponIsOpenedAgain() throws Exception {
+		Coupon welcome = db.loadCoupons(amsterdamId).get(0);
+		assertEquals("Welkomstkorting", welcome.getTitle());
+		Uri image = Uri.parse(welcome.getImage().getImage_uri());
+		shadowOf(app().getContentResolver()).registerInputStream(image, new FileInputStream(image.getPath()));
+		Button redeem = (Button) open(welcome).findViewById(R.id.button_coupon_redeemCoupon);
+		redeem.performClick();
+		assertEquals(app().getString(R.string.devaluate_coupon), redeem.getText().toString());
+		assertFalse(db.loadCoupon(welcome.get_id()).isDevaluated());
+		// A fresh screen for the stored coupon starts again at the redeem label.
+		Button again = (Button) open(db.loadCoupon(welcome.get_id())).findViewById(R.id.button_coupon_redeemCoupon);
+		assertEquals(app().getString(R.string.redeemVoucher), again.getText().toString());
 	}
 
 	@Test
